On the legacy sign-in form, someone who enters a full handle such as @user@server as the user name gets no benefit from it. With the node name left empty, the form rejects the attempt although the server has just been given, and with it filled in, the whole handle goes out as the login name. Please let a full handle with its leading @ work there: sign in as the user part, and use the server part when the node name is empty, with the missing-node error clearing accordingly. A typed node name must still win, and any other user name must behave as today.

The form treats its fields as strictly separate. In submit, the node name comes only from state.nodeName.trim(), and an empty result sets nodeNameError and returns before any credentials exist. The user name is only trimmed on its way into ApiCredentials.HttpBasic. Nothing looks inside it, so a handle that already carries both the account and the server is just an odd string to this code.

Take an empty node name, the user name "@fern@server" and a password. At present input is "", nodeNameError becomes true and the early return ends the attempt. With the new behaviour input is "server", which goes through parseServerAddress like any typed node name, and the user in the credentials is "fern". If the node name field holds "other" instead, the present code sends "@fern@server" as the user to whatever parseServerAddress makes of "other". The new code still uses "other" but sends "fern".

That second case needs a rule for which server wins, and I choose the typed one. A server may live at a different address from the one its handles show, so a mismatch between the two fields is not necessarily a mistake. Someone who bothers to fill in the node name has been more explicit than the handle is. The fallback therefore applies only when the trimmed node name is empty, which also means a field of spaces counts as empty, just as it does now.

The recognition has to be strict, because a user name with an @ in it is not always a handle. "fern@server" could be an e-mail address, and some servers probably accept one as a login name; cutting it in half would break sign-ins that work today. So I require the leading @, which an ordinary e-mail address does not have. "@fern" alone has no server part, "@fern@a@b" has too many parts, and text with a space inside is not a handle. All of those yield no handle and go out trimmed, exactly as now, with the node name still required. Spaces around the whole text are harmless, since it is trimmed first.

I could split the text while it is being typed and move the server into the node name field, but that would rewrite input under the user's cursor: "@fern@s" already looks complete while the rest is still on its way. Doing the split on submit leaves both fields as they were typed. It also avoids a new State property, which would mean touching the model's contract for something that can be derived from the text. The parsed pair can stay a small private type inside the view model, with named members so that user and node are not swapped by accident.

The error flag needs attention too. After a submit with everything empty, nodeNameError is set, and at present SetUsername clears only usernameError. If the user then enters a full handle, the node name would stay marked as missing although it no longer is. So SetUsername should also drop nodeNameError once the text parses as a full handle, and keep it as it is otherwise. It must never turn the flag on; only submit does that. If the handle is later shortened again, the flag returns at the next submit, which is acceptable.

Callers are not affected. The desktop graph constructs the view model with just loginUseCase, and the login screen obtains it as a LegacyLoginMviModel; neither the constructor nor the interface changes. What still has to be checked is whether the screen itself holds back the submit button while the node name is empty. If it does, the fallback would be unreachable there until that is relaxed.

Tests should pin down the credentials handed to the login use case: an empty node name with "@fern@server" gives user "fern" and the node derived from "server", and a typed node name keeps its place while the user is still "fern". "fern@server" and "@fern" with an empty node name must still set nodeNameError and make no request, and with a node name they must pass through unsplit. One more case should set nodeNameError first and then show that a full handle clears it while a plain user name does not.

@@ -1,5 +1,6 @@
 /*
  * Handles the legacy sign-in form. Each Set intent stores the text and clears that field's error.
+ * The user name may be a full handle (@user@server), whose server stands in for an empty node name.
  * Submit checks the fields, builds HTTP basic credentials from them and runs the login use case on
  * the view-model scope. The result is reported as a Success or Failure effect.
  */
@@ -30,7 +31,15 @@
         // coroutine.
         when (intent) {
             is Intent.SetNodeName -> updateState { it.copy(nodeName = intent.value, nodeNameError = false) }
-            is Intent.SetUsername -> updateState { it.copy(username = intent.value, usernameError = false) }
+            is Intent.SetUsername ->
+                updateState {
+                    it.copy(
+                        username = intent.value,
+                        usernameError = false,
+                        // A full handle also names the server, so the node name is no longer missing.
+                        nodeNameError = it.nodeNameError && parseFullHandle(intent.value) == null,
+                    )
+                }
             is Intent.SetPassword -> updateState { it.copy(password = intent.value, passwordError = false) }
             Intent.Submit -> submit()
         }
@@ -38,9 +47,12 @@
 
     private fun submit() {
         val state = uiState.value
-        val input = state.nodeName.trim()
-        // The node name is checked after trimming and the user name with isBlank, but the password
-        // only for emptiness, so a password of spaces passes.
+        val handle = parseFullHandle(state.username)
+        // A typed node name wins over the handle, since a server may live at another address than
+        // the one its handles show.
+        val input = state.nodeName.trim().ifEmpty { handle?.node.orEmpty() }
+        // The node name is checked after trimming and the fallback above, the user name with
+        // isBlank, but the password only for emptiness, so a password of spaces passes.
         updateState {
             it.copy(
                 nodeNameError = input.isEmpty(),
@@ -51,12 +63,13 @@
         // Repeats the same three checks, so any flagged field stops here before a request is made.
         if (input.isEmpty() || state.username.isBlank() || state.password.isEmpty()) return
         val (node, protocol) = parseServerAddress(input)
-        // The user name is trimmed, but the password goes out exactly as typed.
+        // The user name is reduced to the user part of a full handle, or else just trimmed, but the
+        // password goes out exactly as typed.
         val credentials =
             ApiCredentials.HttpBasic(
                 node = node,
                 protocol = protocol,
-                user = state.username.trim(),
+                user = handle?.user ?: state.username.trim(),
                 pass = state.password,
             )
         // Set before the coroutine starts, so the button is disabled from this call on.
@@ -69,4 +82,21 @@
             emitEffect(if (success) Effect.Success else Effect.Failure)
         }
     }
+
+    /**
+     * Splits a full handle such as `@user@server`, or returns null for any other text. The leading
+     * `@` is required, because without it the text could be an e-mail address used as login name.
+     */
+    private fun parseFullHandle(text: String): FullHandle? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith('@') || trimmed.any { it.isWhitespace() }) return null
+        val parts = trimmed.drop(1).split('@')
+        if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+        return FullHandle(user = parts[0], node = parts[1])
+    }
+
+    private class FullHandle(
+        val user: String,
+        val node: String,
+    )
 }
